Comparing two passenger-location responses walks the whole coordinate list before it looks at the status or success flag. These responses are probably polled and compared often. When the status or flag differs, or the lists differ in length, equality should be decided without the element-by-element scan.

Today `equals` checks for identity and type first. Then it calls `Intrinsics.areEqual` on the two `passengerCoordinateDtos` lists, and only after that compares `statusCode` and `isSuccess`. The list check is by far the most expensive step, because it compares every `PassengerCoordinateDto` in turn, while the other two checks are single primitive comparisons. The coroutine that reads the response body probably fetches these objects repeatedly, and a caller that compares the newest response with the previous one pays the full list cost even when the status alone settles the answer. A length mismatch also gets no shortcut: the generic list `equals` iterates until one list runs out.

I will move the `statusCode` and `isSuccess` comparisons ahead of the list. Before comparing elements, I will also compare the lists by reference and by `size()`. I keep `Intrinsics.areEqual` for the element comparison, which keeps the exact equality semantics the class has now. A hash-based pre-check would be the other obvious shortcut, but `hashCode` also walks the whole list, so it would cost more, not less.

The null handling has to stay the same. `areEqual` treats two nulls as equal and a single null as unequal. The new shape does the same: identical references, including both null, skip the list check, and a single null returns false before `size()` is ever called. By the `List.equals` contract, lists of different sizes cannot be equal, so the size check never changes a result. `hashCode` and `toString` are untouched. The header comment gains a remark about the check order.

Two examples. Take two responses that each hold 500 equal coordinates, one with status 200 and the other with status 404. Today all 500 elements are compared before the method returns false. With the new order it returns false at the status comparison. Take two responses with status 200 and `isSuccess` true, holding 500 and 501 coordinates. Today the scan runs through 500 elements. Now the size check rejects them at once. A test should pin down that equal objects are still equal, that a null list against a non-null list is unequal, and that lists which differ only in one element still compare unequal.

@@ -3,7 +3,8 @@
  * code and a success flag. Only the status is required. An absent list becomes an empty list, and
  * an absent success flag is derived from the status, true exactly when it is 200. The serializer
  * in this package reads the list serializer from the shared lazy childSerializers array, while
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. equals checks the cheap status and flag
+ * first and only walks the coordinate list when those match and the list sizes agree.
  */
 package travel.dto;
 
@@ -72,15 +73,26 @@
         }
 
         GetPassengerLocationCoordinatesResponseDto getPassengerLocationCoordinatesResponseDto = (GetPassengerLocationCoordinatesResponseDto) other;
-        if (!Intrinsics.areEqual(this.passengerCoordinateDtos, getPassengerLocationCoordinatesResponseDto.passengerCoordinateDtos)) {
-            return false;
-        }
-
+        // primitive fields first, so a differing status never pays for the list comparison
         if (this.statusCode != getPassengerLocationCoordinatesResponseDto.statusCode) {
             return false;
         }
 
-        return this.isSuccess == getPassengerLocationCoordinatesResponseDto.isSuccess;
+        if (this.isSuccess != getPassengerLocationCoordinatesResponseDto.isSuccess) {
+            return false;
+        }
+
+        List<PassengerCoordinateDto> ownCoordinates = this.passengerCoordinateDtos;
+        List<PassengerCoordinateDto> otherCoordinates = getPassengerLocationCoordinatesResponseDto.passengerCoordinateDtos;
+        if (ownCoordinates == otherCoordinates) {
+            return true;
+        }
+
+        if (ownCoordinates == null || otherCoordinates == null || ownCoordinates.size() != otherCoordinates.size()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(ownCoordinates, otherCoordinates);
     }
 
     @Override
